Screenshot sessions are hard to troubleshoot from the logs. When a window is not laid out yet, the capture is skipped without any message. A missing base URL logs a bare capture id. A failed hierarchy serialisation logs only the activity, and a frame JSON failure logs only the session key. A post that yields no connection is not reported at all. Each of these warnings should say which session, capture and frame it concerns, and should state what happened to the frame. That way one capture's problems can be followed from start to upload. Nothing about what is captured or sent should change.

A session starts in `start`, which stores `sessionKey` and `captureId` and resets `frameIndex` to 0. After that, frames go through `captureActivity`, `buildFrameJson` and `postFrame`. Each of these steps can fail or short-circuit. When one does, the log either says nothing or gives a single unlabelled value, and no two warnings share enough context to be matched up.

The worst gap is in `captureActivity`. If the root view has zero width or height, the bitmap stays null and the hierarchy is still handed to the background task. `buildFrameJson` later throws `RetryLaterException`. Neither step logs anything, so a window that never gets laid out looks like a session that has gone quiet. The hierarchy catch block logs `activity.toString()` and the exception. It does not say that the frame goes ahead with an empty array, or which session that frame belongs to.

`postFrame` has two more gaps. With no base URL it logs `String.valueOf(capture.captureId)`. For a capture id of 7 the whole message is "7", which means nothing to someone reading a log. When `client.post` returns null, the code just skips the disconnect and stays silent, although a null there probably means the frame never reached the server. The JSON failure branch in `buildFrameJson` logs only the session key. It does not give the frame number or the image size, and it does not say that it returns null. I know `ShotUploadTask` passes that result straight into `postFrame`.

I want one shared way of describing where the capture stands, so every warning carries the same context. A small private static helper, `describe`, builds a string from the session key, the capture id and the current frame counter. It uses plain concatenation, so a null `sessionKey` or `captureId` prints as "null" and does not throw. That matters because `postFrame` and the retry path may run before `start` has ever set those fields. I keep it private. Other classes log with `ScreenCapture.TAG` and their own texts, and they do not need the helper.

I also considered passing the activity or the frame number into every message by hand. That would mean repeating the same three fields at seven call sites, and they would drift apart. `buildFrameJson` is the one place where the frame number passed in may differ from `capture.frameIndex`, because `ShotUploadTask` passes a `nextIndex`. There I log the explicit `frame` argument in addition to the helper's output.

The only logging calls the file uses are `Logger.warn(TAG, String)` and `Logger.warn(TAG, String, Throwable)`, so I stay with those. That also argues for logging only abnormal paths. A warning on every successful frame would flood the log. The new messages therefore cover seven cases, and each names the outcome. In `captureActivity`: the zero-size window, where the frame is taken again later, and the hierarchy failure, where an empty hierarchy is sent. In `buildFrameJson`: the null bitmap, where a retry is requested, and the JSON failure, where null is returned. In `postFrame`: the missing base URL and the null connection. `postFrame` also warns when it is handed a null message, but it still passes that null to `client.post` exactly as it does today. This is a diagnostic, not a change in behaviour.

Nothing else moves. The same exceptions are thrown, the same values are returned, `disconnect` is still called on any non-null connection, and the `KEYS` table and message layout stay untouched. The null-connection check turns the existing `if (connection != null)` into an if/else, so the disconnect path is identical. The zero-size check gains an else branch that only logs. I also correct two comments that would otherwise be wrong. One says that only the capture id is logged without a base URL. The other says that a null from post simply goes unremarked.

Some examples, with sessionKey "abc", captureId 7 and frameIndex 3. With no base URL, today's warning is "7". It becomes "No base URL, frame not sent: session=abc capture=7 frame=3". For a window whose root reports width 0 and height 0, today nothing is logged. It becomes "Window of <activity> not laid out (0x0), frame will be taken again later: session=abc capture=7 frame=3". If the frame JSON then fails for a 1080 by 1920 bitmap with frame 4, today's warning is "abc" plus the exception. It becomes "Could not build frame 4 (1080x1920), returning null: session=abc capture=7 frame=3" with the same exception attached.

The edge cases are a session that was never started, where the helper prints "session=null capture=null frame=0", and a bitmap that is null. That second case is only logged in the branch that throws, before any dimensions are read. The JSON catch block runs only after `compressForPreview` has used the bitmap, so it is non-null there and reading its width and height is safe.

A test should pin down that `postFrame` with a null `baseUrl` still returns without posting, and that its warning contains the session key, the capture id and the frame counter. It should also check that a null return from `post` is warned about and not disconnected. A zero-width root should still produce a null bitmap and a warning, and a JSON failure in `buildFrameJson` should still return null.

@@ -47,20 +47,35 @@
         retryTimer.runNow();
     }
 
+    /**
+     * Describes the current session for log lines: the session key, the capture id and the frame counter, so that
+     * warnings from the different steps of one capture can be matched up.
+     */
+    private static String describe(ScreenCapture capture) {
+        return "session=" + capture.sessionKey + " capture=" + capture.captureId + " frame=" + capture.frameIndex;
+    }
+
     static void uploadShot(ScreenCapture capture, Activity activity, Bitmap bitmap, JSONArray hierarchy, boolean last) {
         new ShotUploadTask(capture, bitmap, hierarchy).run();
     }
 
     static void postFrame(ScreenCapture capture, JSONObject message) {
-        // Without a base URL the frame is not sent; only the capture id is logged.
+        // Without a base URL the frame is not sent; the warning names the session, capture id and frame.
         if (capture.client.settings.baseUrl == null) {
-            Logger.warn(TAG, String.valueOf(capture.captureId));
+            Logger.warn(TAG, "No base URL, frame not sent: " + describe(capture));
             return;
         }
+        if (message == null) {
+            // buildFrameJson returns null after a JSON error; the null message is still passed to post as
+            // before, but the warning makes the empty upload traceable.
+            Logger.warn(TAG, "Posting a null frame message: " + describe(capture));
+        }
         HttpURLConnection connection = capture.client.post(capture.client.settings.baseUrl, message);
-        // post may return null; any connection it does return is closed right away, without
-        // reading a reply.
-        if (connection != null) {
+        // post may return null, in which case the frame may not have reached the server and this is logged;
+        // any connection it does return is closed right away, without reading a reply.
+        if (connection == null) {
+            Logger.warn(TAG, "Frame upload got no connection: " + describe(capture));
+        } else {
             connection.disconnect();
         }
     }
@@ -73,6 +88,9 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+        } else {
+            Logger.warn(TAG, "Window of " + activity + " not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), frame will be taken again later: " + describe(capture));
         }
         JSONArray hierarchy = new JSONArray();
         try {
@@ -80,7 +98,8 @@
             // still handed on.
             hierarchy.put(capture.manager.getActivityNode(activity).toJson());
         } catch (JSONException e) {
-            Logger.warn(TAG, activity.toString(), e);
+            Logger.warn(TAG, "Could not serialise view hierarchy of " + activity + ", sending an empty one: "
+                    + describe(capture), e);
         }
         BackgroundExecutor.service.execute(new ViewHierarchyTask(capture, hierarchy, activity, bitmap));
     }
@@ -88,6 +107,7 @@
     static JSONObject buildFrameJson(ScreenCapture capture, Bitmap bitmap, String sessionKey, int frame, JSONArray hierarchy)
             throws RetryLaterException {
         if (bitmap == null) {
+            Logger.warn(TAG, "No bitmap for frame " + frame + ", retrying later: " + describe(capture));
             throw new RetryLaterException();
         }
         // The bitmap is compressed for preview, and its bytes are Base64-encoded with NO_WRAP, so
@@ -97,7 +117,8 @@
             return new JSONObject().put(KEYS[0], sessionKey).put(KEYS[1], frame).put(KEYS[2], hierarchy)
                     .put(KEYS[3], Base64.encodeToString(compressed.captureBuffer.toByteArray(), Base64.NO_WRAP));
         } catch (JSONException e) {
-            Logger.warn(TAG, sessionKey, e);
+            Logger.warn(TAG, "Could not build frame " + frame + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + "), returning null: " + describe(capture), e);
             // A JSON error is logged and returns null instead of a message, so callers have to
             // handle null.
             return null;
